Sound previews in the notification sound picker are not under control. Tapping a second sound while the first is still playing lets both play at once. Scrolling the chosen row out of sight and back can start its sound again without a tap. A preview also keeps playing after the list has left the screen. Only a tap should start a preview, at most one should play at a time, and it should stop when the list goes away. The row animation should run only while that row's sound plays. Preselecting a sound must stay silent.

The root of all three symptoms is that playback is a side effect of binding a row. `changeSelection` sets the colour and the visibility of `soundAnimation`, and then, if `isSelected && !isDefaultSelected`, it calls `MediaPlayer.create` and starts the result. `RecyclerView` binds rows whenever it needs to, so a bind is a poor stand-in for "the user tapped this".

The second part of the cause is ownership. The player is the local variable `mPlayer`, and nothing outside its own completion listener can reach it. It is released when the sound ends and at no other time, so no later tap can silence it, and neither can the disappearance of the list.

A first example is a tap on row 2 followed by a tap on row 5 while the first sound is still running. Today the click stores 5 in `currentSelectedItemPosition` and rebinds both rows. Row 2 binds as unselected, which hides its animation but does not touch its player, while row 5 creates a second player. Two sounds overlap. With the new code, the second tap first releases the player for row 2 and resets `playingPosition`, then creates one for row 5 and sets `playingPosition` to 5, so one sound is heard.

A second example is a tap on row 3 whose sound plays to its end, after which the user scrolls far away and back. Today `isDefaultSelected` is false and row 3 is still selected, so the fresh bind creates another player and the sound is heard again. Under the new code the bind only draws. `previewPlayer` is null by then, so the row is highlighted, its animation is paused at progress 100f, and nothing plays.

I therefore move the player into the adapter, as `previewPlayer` together with `playingPosition`, and start it from the click listener through `startPreview`. The adapter is the right owner because it outlives individual row holders and already holds the selection. Keeping the player in the row holder would be a smaller step, but holders are recycled for other rows, and two holders could still play at once.

Another option is to keep playing from the bind and add a flag that the tap sets and the first bind clears. That would stop the replays while scrolling, but the overlap would remain, and so would the sound that outlives the list. It would also make the result depend on which bind happens first after the tap, which is just the coupling I want to remove.

For leaving the screen, a public release method would depend on the owner remembering to call it. `SelectNotificationSoundFragment` creates this adapter and later reads it back from `soundListRecycler`, and I would rather not give it a new duty. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced or cleared, not when the view merely leaves its window. So the adapter registers a `View.OnAttachStateChangeListener` on the `RecyclerView` and stops the preview when the view is detached. It also stops the preview and unregisters the listener if the adapter itself is taken off.

This does not cover the app going to the background while the list stays attached to its window. In that case the current clip still runs to its end, as it does now. Stopping it there would need a lifecycle signal from the screen, and that is a separate decision.

The animation needs the same separation. Today the completion listener holds on to the `itemBinding` that started the sound, even though that holder may show another row by the time the sound ends. In the new code, `stopPreview` notifies the adapter about the stopped position, and whichever holder currently shows that row updates itself through `showPlayback`. That notification carries `PAYLOAD_PLAYBACK`, so the row can be updated in place instead of going through a full rebind, which the default item animator would turn into a cross-fade at the end of every sound.

`isDefaultSelected` no longer decides whether a sound plays, but I keep it for the look of a preselected row. Today a row bound before the first tap gets no call on its animation beyond the visibility change. If `showPlayback` paused it and moved it to 100f, a preselection would be drawn differently, so it returns early while the flag is true. Silence for `setSelected` now follows simply from the fact that only the click starts a player.

Failure handling stays in the same spirit. `MediaPlayer.create` can return null for a sound it cannot open, and today the call on it throws, is caught and is printed. The animation has already been resumed by then, and no completion listener exists to pause it. The new code keeps the catch and the printed trace, but it calls `stopPreview` there, and the row ends up selected, silent and paused. A player that was stored before `start` threw is also released.

Tapping the row that is already playing deserves a deliberate choice. Today it starts a second copy over the first. I make it restart the sound, because a tap on the selected row already means "play it again", and a stop toggle would be new behaviour. If `absoluteAdapterPosition` is -1 at click time, `getOrNull` finds no entry and nothing plays, while the selection is stored exactly as before.

`changeSelection` loses its `soundUri` parameter, since it no longer plays anything. Its only caller is probably `setData`, because it belongs to a row holder, but a quick search of the project should confirm that. `startPreview` reads the URI from `soundsList` by position. One detail still has to be checked on a device: a playing row that returns from the view cache is not rebound, so whether its animation resumes is up to the animation view.

Tests should pin down when players are created and released. A tap on row 2 and then on row 5 should leave exactly one live player, with the first one released. Rebinding the selected row after its sound has ended should create none, and neither should binding a row chosen through `setSelected`. Detaching the `RecyclerView` from its window during playback should release the player, and a sound that cannot be opened should leave the row selected with its animation paused.

@@ -1,18 +1,22 @@
 /*
  * RecyclerView adapter for a sound picker list, where entries with an empty soundUri render as
  * header rows and all others as selectable sound rows. The selection lives in
- * currentSelectedItemPosition. Tapping a sound row moves the selection and rebinds the old and new
- * rows, and the rebound selected row then highlights itself and plays its sound. setSelected
- * preselects an entry by name without playback, because isDefaultSelected stays true until the
- * first tap. getSelectedSound reads the chosen name back.
+ * currentSelectedItemPosition. Tapping a sound row moves the selection, plays its sound and rebinds
+ * the old and new rows. The adapter owns the single preview player: a new tap replaces it, and it
+ * is released when the sound ends or the list leaves the window. Binding a row never starts
+ * playback, so setSelected preselects an entry by name silently. getSelectedSound reads the chosen
+ * name back.
  */
 package com.ixlevio.notification
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemNotificationSoundBinding
 import app.binding.ListHeaderBinding
 import extensions.setVisible
@@ -28,10 +32,29 @@
      */
     var currentSelectedItemPosition: Int = -1
     /**
-     * Stays true until the first tap, which suppresses the animation resume and playback for a
-     * preselection made through setSelected.
+     * Stays true until the first tap. Until then binding leaves the row animation untouched, which
+     * keeps the look of a preselection made through setSelected.
      */
     private var isDefaultSelected = true
+    /**
+     * The only preview player, or null while nothing plays.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * The row whose sound previewPlayer plays, or NO_POSITION while nothing plays.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Stops the preview when the list leaves the window, for example when its screen is closed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPreview()
+        }
+    }
     override fun getItemCount(): Int = soundsList.size
 
     /**
@@ -56,6 +79,49 @@
     fun setSelected(soundName: String) {
         currentSelectedItemPosition =
             soundsList.indexOfFirst { it.soundName?.trim().toString() == soundName.trim() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopPreview()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces any running preview with the sound at position. Any failure while creating or
+     * starting the player is caught and printed, which leaves the row highlighted but silent.
+     */
+    private fun startPreview(context: Context, position: Int) {
+        stopPreview()
+        val soundUri = soundsList.getOrNull(position)?.soundUri ?: return
+        try {
+            val mPlayer = MediaPlayer.create(context, Uri.parse(soundUri))
+            mPlayer.setOnCompletionListener { stopPreview() }
+            previewPlayer = mPlayer
+            playingPosition = position
+            mPlayer.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPreview()
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and lets the row that was playing pause its animation.
+     */
+    private fun stopPreview() {
+        val stoppedPosition = playingPosition
+        previewPlayer?.release()
+        previewPlayer = null
+        playingPosition = RecyclerView.NO_POSITION
+        if (stoppedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(stoppedPosition, PAYLOAD_PLAYBACK)
+        }
     }
 
     override fun onBindViewHolder(
@@ -63,6 +129,21 @@
         position: Int
     ) {
         holder.setData(soundsList[position])
+    }
+
+    /**
+     * A playback change updates only the animation of the row. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<NotificationSoundDataModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SelectNotificationSoundViewHolder && PAYLOAD_PLAYBACK in payloads) {
+            holder.showPlayback()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -105,10 +186,9 @@
         BaseViewHolder<NotificationSoundDataModel>(itemBinding.root) {
 
         /**
-         * Applies the selected or unselected colour and shows or hides the animation. Only after a
-         * user tap does it also resume the animation and play soundUri through a new MediaPlayer.
+         * Applies the selected or unselected colour and shows or hides the animation.
          */
-        fun changeSelection(isSelected: Boolean, soundUri: Uri) {
+        fun changeSelection(isSelected: Boolean) {
             itemBinding.soundName.isSelected = isSelected
             itemBinding.soundName.setTextColor(
                 ContextCompat.getColor(
@@ -119,26 +199,19 @@
                 )
             )
             setVisible(itemBinding.soundAnimation, isSelected)
-            // Once the first tap has happened, any bind of the selected row plays the sound,
-            // including a rebind caused by scrolling.
-            if (isSelected && !isDefaultSelected) {
-                // Any failure while creating or starting the player is caught and printed, which
-                // leaves the row highlighted but silent.
-                try {
-                    itemBinding.soundAnimation.resumeAnimation()
-                    val mPlayer = MediaPlayer.create(itemBinding.root.context, soundUri)
-                    mPlayer.start()
-                    // When playback ends, the animation is paused at progress 100f and that player
-                    // is released, so each playback frees its own player.
-                    mPlayer.setOnCompletionListener {
-                        itemBinding.soundAnimation.pauseAnimation()
-                        itemBinding.soundAnimation.progress = 100f
-                        it.release()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        }
+
+        /**
+         * Runs the animation while this row's sound plays and otherwise pauses it at progress 100f.
+         * Before the first tap the animation is left alone.
+         */
+        fun showPlayback() {
+            if (isDefaultSelected) return
+            if (previewPlayer != null && playingPosition == bindingAdapterPosition) {
+                itemBinding.soundAnimation.resumeAnimation()
+            } else {
+                itemBinding.soundAnimation.pauseAnimation()
+                itemBinding.soundAnimation.progress = 100f
             }
         }
 
@@ -151,6 +224,8 @@
                 val prevSelectedPosition = currentSelectedItemPosition
                 currentSelectedItemPosition = absoluteAdapterPosition
                 isDefaultSelected = false
+                // Started before the rebinds, so that the new row already binds as playing.
+                startPreview(itemBinding.root.context, currentSelectedItemPosition)
                 notifyItemChanged(prevSelectedPosition)
                 notifyItemChanged(currentSelectedItemPosition)
             }
@@ -158,9 +233,8 @@
             setVisible(itemBinding.separator, absoluteAdapterPosition != soundsList.lastIndex)
             val isSelected = currentSelectedItemPosition == bindingAdapterPosition
 
-            // Sound rows always carry a non-empty soundUri, because entries with an empty one are
-            // routed to headers.
-            changeSelection(isSelected, Uri.parse(t.soundUri))
+            changeSelection(isSelected)
+            showPlayback()
         }
 
         override fun setListeners() {
@@ -175,5 +249,8 @@
     companion object {
         const val VIEW_TYPE_SOUND = 0
         const val VIEW_TYPE_HEADER = 1
+
+        // Marks a change that concerns only the animation of a sound row.
+        private const val PAYLOAD_PLAYBACK = "playback"
     }
 }
